The search screen's module always builds the account, product, service, order and profile APIs through their generators. A component that uses this module, such as one written for a screen test, therefore cannot run search against a prepared API for even one of these sources. Let whoever constructs the module supply their own instance of any of the five APIs, each independently of the others, and keep generating those that are not supplied. Constructing the module without arguments must still work and give the app the same APIs as today. The repository, presenter and view bindings are out of scope.

Each of the five API providers in this module consists of a single return that calls a generator. `provideAccountAPI` and `provideProfileAPI` call `createAuthorizedService` with their interface class, `provideOrderAPI` calls `createPublicService`, and `provideProductAPI` and `provideServiceAPI` call `createProductService` and `createServiceService`. The class declaration has no constructor parameters, so nothing about that choice can be influenced from outside. Whoever builds a component around the module gets whatever the generators return.

That is awkward for search in particular, because the screen draws on five sources at once. A test that wants to know what the screen does when the service source returns nothing, while the other four behave normally, has no way to say so through this module. It would have to write a replacement module that repeats all the other bindings, and that copy would then drift from the real wiring it is supposed to exercise.

I want the option to live on the module's constructor. The module takes one object, `SearchApiOverrides`, with five nullable properties that default to null. Each API provider returns its property when it is set and otherwise makes exactly the generator call it makes now. Grouping the properties in one small class keeps the module's own signature to a single parameter, and named arguments make the call site readable, for example `SearchApiOverrides(serviceAPI = fake)`. Since the five properties have five different types, passing one in the wrong position does not compile.

The constraint I must respect is how the module is created today. `ActivityBuilder` lists it in a `@ContributesAndroidInjector`, and the Java component Dagger generates creates it with `new SearchActivityModule()`. That call has to remain valid. Kotlin emits a real parameterless constructor on the JVM when every primary constructor parameter has a default value, so giving the single parameter a default is enough and `@JvmOverloads` is not needed. A parameter without a default would break that call, so I want the KDoc to say why the default exists.

This also means the app's normal injection path never passes overrides, which is what I want: the running app keeps its generated APIs. To use the option, a caller has to construct the module and hand the instance to a component of its own, or call the providers directly. I do not want to add a global switch just to make overrides reachable through the contributed injector, because that would put test configuration into the app's production wiring.

One alternative is to make the class and its providers `open`, so that a test can subclass the module and override a method. That needs a subclass for each combination of sources and opens every binding to redefinition, including the ones nobody needs to change. Another is to accept replacement repositories instead of APIs. I prefer the API level because the repository implementations then stay in play, and a test of the screen also exercises whatever they do with the API's answers.

A concrete case helps. With `SearchActivityModule()`, `provideServiceAPI(generator)` returns `generator.createServiceService()` under the present lines. Under the new ones `overrides.serviceAPI` is null, so the elvis operator falls through to the same call and the result is the same. With `SearchActivityModule(SearchApiOverrides(serviceAPI = fake))`, which does not compile against the present class, `provideServiceAPI(generator)` returns `fake` and `createServiceService` is never called. On that same instance `provideProductAPI(generator)` still returns `generator.createProductService()`.

The account and profile pair deserves attention, because both providers take an `AccountAPIGenerator`. It would be easy to assume that replacing the account API also covers the profile API. It does not: with only `accountAPI` set, `provideProfileAPI` still calls `createAuthorizedService(ProfileAPI::class.java)`. I keep the two properties separate and say so in the provider's KDoc, since a silent link between them would be harder to discover than one more argument.

Two consequences are worth stating. The providers keep their generator parameters, so Dagger still has to construct a generator even when its API is overridden; only the create call is skipped. Wrapping those parameters in `Lazy` would avoid this, but it would change the signatures of the provider methods, and I see no need for that yet. Also, an override is one fixed instance, so every injection that asks for that API from the same module instance receives the same object. A fake that records calls can rely on that.

Some comments stop being entirely true once this is in place. The file header says that each API is built by a generator class, the `provideOrderAPI` KDoc says that `OrderAPI` is built with `createPublicService`, and the `provideProfileAPI` KDoc says where `ProfileAPI` comes from. All three describe the default from now on, so each needs a short qualification. No imports change, because the five API types are already named in the provider signatures and the new class sits in the same package.

A test should pin three things. For each of the five properties, setting it makes the matching provider return that same instance without calling the generator. Setting `accountAPI` alone leaves `provideProfileAPI` on the generator, which guards the easiest mistake. Finally, a module built with no arguments calls the same generator method as before for every API. Compiling the generated component covers the parameterless constructor, because its Java code calls it directly.

@@ -3,7 +3,8 @@
  * SearchPresenterImpl as the SearchPresenter, and each repository interface is bound to its Impl
  * class. The five repository bindings match the five repositories SearchPresenterImpl takes in its
  * constructor. Each API is built by a generator class: some through a generic create call that
- * takes the interface class, others through a dedicated factory method.
+ * takes the interface class, others through a dedicated factory method. An API that is set in
+ * SearchApiOverrides is used instead of the generated one.
  */
 package com.brabelor.app.ui.search
 
@@ -29,8 +30,36 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Ready-made APIs for the search screen to use in place of the generated ones, for example fakes
+ * in a screen test.
+ *
+ * Each property replaces exactly one API. A property left null keeps the generated API, so a
+ * caller can replace a single search source and leave the others as they are.
+ */
+class SearchApiOverrides(
+    val accountAPI: AccountAPI? = null,
+    val productAPI: ProductAPI? = null,
+    val serviceAPI: ServiceAPI? = null,
+    val orderAPI: OrderAPI? = null,
+    val profileAPI: ProfileAPI? = null
+)
+
+/**
+ * Bindings for the search screen.
+ *
+ * The default for [overrides] replaces nothing. It also gives the class the no-argument
+ * constructor that the generated Dagger component calls, so it has to stay.
+ *
+ * The API generators are still injected when their API is overridden; only the call that creates
+ * the API is skipped.
+ *
+ * @param overrides APIs to hand out instead of the generated ones
+ */
 @Module
-class SearchActivityModule {
+class SearchActivityModule(
+    private val overrides: SearchApiOverrides = SearchApiOverrides()
+) {
 
     /**
      * Returns the activity instance unchanged, so the view the presenter talks to is the running
@@ -53,7 +82,8 @@
 
     @Provides
     fun provideAccountAPI(generator: AccountAPIGenerator): AccountAPI {
-        return generator.createAuthorizedService(AccountAPI::class.java)
+        return overrides.accountAPI
+            ?: generator.createAuthorizedService(AccountAPI::class.java)
     }
 
     @Provides
@@ -63,7 +93,8 @@
 
     @Provides
     fun provideProductAPI(generator: ProductAPIGenerator): ProductAPI {
-        return generator.createProductService()
+        return overrides.productAPI
+            ?: generator.createProductService()
     }
 
     @Provides
@@ -73,7 +104,8 @@
 
     @Provides
     fun provideServiceAPI(generator: ServiceAPIGenerator): ServiceAPI {
-        return generator.createServiceService()
+        return overrides.serviceAPI
+            ?: generator.createServiceService()
     }
 
     @Provides
@@ -82,21 +114,26 @@
     }
 
     /**
-     * OrderAPI is built with createPublicService, not the createAuthorized variant used for
-     * AccountAPI and ProfileAPI.
+     * Unless it is overridden, OrderAPI is built with createPublicService, not the
+     * createAuthorized variant used for AccountAPI and ProfileAPI.
      */
     @Provides
     fun provideOrderAPI(generator: OrderAPIGenerator): OrderAPI {
-        return generator.createPublicService(OrderAPI::class.java)
+        return overrides.orderAPI
+            ?: generator.createPublicService(OrderAPI::class.java)
     }
 
     /**
-     * ProfileAPI comes from AccountAPIGenerator.createAuthorizedService, like AccountAPI above.
-     * The two calls differ only in the interface class passed.
+     * Unless it is overridden, ProfileAPI comes from AccountAPIGenerator.createAuthorizedService,
+     * like AccountAPI above. The two calls differ only in the interface class passed.
+     *
+     * Overriding AccountAPI does not affect ProfileAPI; each has its own property in
+     * [SearchApiOverrides].
      */
     @Provides
     fun provideProfileAPI(apiGenerator: AccountAPIGenerator): ProfileAPI {
-        return apiGenerator.createAuthorizedService(ProfileAPI::class.java)
+        return overrides.profileAPI
+            ?: apiGenerator.createAuthorizedService(ProfileAPI::class.java)
     }
 
     @Provides
